The profile-picking screen of the restore flow loses everything when Android recreates it, for example on rotation, a locale change, or the process being reclaimed while a later step is open. It goes back to "waiting", polls the server again or rebuilds its sample list, and forgets which profile the user picked. The radio buttons can also come back checked on the wrong rows while nothing is actually selected. Once profiles have arrived, a recreated screen should show the same list straight away, with the same secret UUID, and keep the user's chosen row checked and selected.

Today the screen has three ways to get its profiles. The extras path runs when both profilesJSON and secretUuid are present. The fake path runs when fakeIt is true. Otherwise the poll path sends the public UUID and waits for pollHandler.requestSuccess. The fake path and the poll path share requestSuccess. The extras path, however, repeats the same "hide waiting, show empty section or retitle and build the table" logic inline in onCreate. None of the three looks at savedInstanceState. The fields that make up the screen's real state are profiles, secretUuid and selectedProfile, and all of them live only in memory.

That becomes a problem whenever the activity is destroyed and rebuilt. onDestroy clears delayHandler, and onCreate then runs again from the top. Injected extras are probably applied again from the original intent, so the new instance takes the same route as the first one. On the poll route, the user who was already looking at a table sees the waiting section again. A fresh request goes out with the same public UUID, and the secretUuid the server handed over earlier is replaced by whatever the new reply carries. On the fake or extras route the table is rebuilt at once, but selectedProfile is null. So a user who had picked a row and pressed the restore button gets the please_click_one_of_the_entries dialog, or please_click_the_entry_first_to_confirm when the list holds a single profile, instead of moving on.

A second effect makes this worse. Every row is inflated from the same layout, so all radio buttons share the id rowRadioButton. Android saves compound-button checked state per id. With duplicate ids, one saved entry wins and is then applied to every button carrying that id. Take the sample data: the locked profile "545454545" is row 0 and "JFLKJDFK" is row 1. The user clicks row 1, so group 1 is checked, group 0 is cleared, and selectedProfile is JFLKJDFK. After rotation on the fake route, the table is rebuilt in onCreate and the framework's view-state restore runs afterwards. It probably sets both buttons to the last saved value, which is checked. The screen then shows both rows ticked while selectedProfile is null. That is misleading, and no amount of careful selection logic in profileClicked can fix it, because it happens after onCreate.

My plan has three parts. First, save the screen's state in onSaveInstanceState once profiles exist. Second, put it back in onCreate before any of the three sources are consulted. Third, stop the radio buttons from taking part in the framework's own view-state saving, so the screen alone decides which row is checked. I will call setSaveEnabled(false) on each row's radio button where populateProfilesTable already makes it unclickable. Nothing is lost by this, because selection is driven entirely by profileClicked through the row click listener.

What to save follows from what the screen needs to behave the same. I need the profile list, the secretUuid that step 4 receives, and the position of the chosen row. The list is serialised to a JSON string with new SAMapper().toJSON, which the file already uses for selectedProfile. It is read back with the same SAMapper fromJSON call into RestoreProfile[] that the extras path uses, so a serialised ArrayList should read back as an array. The chosen row is stored as an int. To know it, profileClicked now records the index alongside selectedProfile in a new field that starts at -1. On restore I call profileClicked with the saved index. That re-checks the right group, clears the others, and sets selectedProfile through exactly the same code a real click uses.

Storing the position instead of the serialised selected profile is deliberate. profileClicked needs the index to check the right RadioGroup anyway, and the restored list is in the same order as the saved one. So profiles.get(index) gives an object that is also part of the list, and there are never two copies of the selection. Before using the index I bounds-check it against the restored list size. A value of -1 means nothing was picked, and then nothing is checked.

Restoring needs the same "show the list" logic the other two routes use, so I lift that into one private method. It takes the list, stores it in profiles, hides the waiting section, and either shows noProfilesSection for an empty list or retitles with pick_profile, shows profilesSection and builds the table. requestSuccess then just stores the secret UUID and calls it. The extras path does the same after parsing. The restore path calls it with the saved list. This keeps the three routes from drifting apart, and it is the only shared piece the restore needs. The day-count formatting inside the table builder is left alone because nothing here depends on it.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That would run after the framework's view restore, which would sidestep the duplicate-id issue. But the onCreate route would first fire a poll or rebuild the fake list, so I would have to suppress that separately. Restoring in onCreate and returning early keeps the decision in one place. Turning off saving on the radio buttons handles the view-state clash directly. Wrapping the existing sources in a further branch was the other option, but an early return keeps their indentation and their comment intact.

Only state taken after profiles have arrived is saved. While profiles is null, nothing is written, so a screen recreated during the wait falls through to the usual route and polls afresh, exactly as now. An empty list is saved too. A recreated screen with no profiles then goes straight to the no-profiles section without another poll, because showProfiles handles the empty case. secretUuid is saved whatever its value. If the poll returned null, the restored screen carries null on to step 4, as it would have before recreation. The saved value also takes precedence over any secretUuid extra, because the poll may have replaced the extra and the saved one is the one the user was working with.

For the poll route, an example: the server replied with two profiles and secret UUID "abc", and the user clicked row 0 on an unlocked profile. Today a rotation shows the waiting section, sends a new poll and leaves selectedProfile null until the reply and another click. With the new code, the saved JSON holds both profiles, the saved secret is "abc" and the saved index is 0. onCreate shows the table immediately, titled pick_profile, with row 0 checked and selectedProfile set. No request goes out, and the restore button goes straight to step 4 with "abc". For the sample data with row 1 picked, the restored screen has JFLKJDFK selected and only row 1 checked. If the user had picked the locked row 0 instead, the restore button still shows that_profile_locked, because selectedProfile.locked is unchanged.

The override has to be compatible with whatever RRNoDrawActivity declares. I make onSaveInstanceState public, since a public override of the framework's protected method always compiles. onSaveInstanceState also runs while step 4 is on top. If this screen is reclaimed in the background, a user who comes back to it should probably find the same list and choice. An onActivityResult with RESULT_EXIT_FLOW still finishes the restored instance as before. onBackPressed, the start-over button and the exit-flow handling are not touched. The extras and callers that open this screen stay the same, and the openProfiles helper in the tests should behave identically on first launch. I also add a sentence to the class header comment, because it currently describes only three sources.

A test should open the screen with fakeIt, click row 1, and recreate the activity. It should then assert three things: profilesSection is visible and waitingSection gone, only row 1's radio button is checked, and pressing the restore button starts step 4 rather than showing a dialog. A second test should recreate the screen before any reply arrives and check that the waiting section is still shown and a poll is made. A third should cover an empty list, checking that the no-profiles section comes back without polling.

@@ -6,6 +6,8 @@
  * result go through pollHandler.requestSuccess, which switches the view from the waiting section
  * to either the no-profiles section or a table of selectable rows. Choosing an unlocked profile
  * opens the next step, and RESULT_EXIT_FLOW coming back from later steps is passed up the chain.
+ * Once profiles have arrived they are kept in the saved instance state, together with the secret
+ * UUID and the chosen row, so a recreated screen shows them again without waiting or polling.
  */
 package com.teldatia.restore;
 
@@ -43,6 +45,11 @@
     // Result code that closes the whole restore flow
     private static final int RESULT_EXIT_FLOW = 88;
 
+    // Keys for the instance state that lets a recreated screen skip the wait and keep the choice
+    private static final String STATE_PROFILES_JSON = "restoreProfilesJSON";
+    private static final String STATE_SECRET_UUID = "restoreSecretUuid";
+    private static final String STATE_SELECTED_INDEX = "restoreSelectedIndex";
+
     /**
      * Email and three-digit code are only shown to the user; the public UUID is sent in the poll
      * and passed on with the secret UUID, which the poll may replace.
@@ -69,6 +76,11 @@
      * Null until a row is clicked; the restore button checks it before continuing.
      */
     private RestoreProfile selectedProfile;
+    /**
+     * Row position of selectedProfile, or -1 while nothing is chosen; saved so the same row can
+     * be checked again after the screen is recreated.
+     */
+    private int selectedIndex = -1;
 
     /**
      * On success, stores the profiles and the secret UUID from the server, then shows either the
@@ -77,16 +89,8 @@
     SAHTTPDelegate<RestoreProfileProfilesData> pollHandler = new SAHTTPDelegate<RestoreProfileProfilesData>() {
         @Override
         public void requestSuccess(RestoreProfileProfilesData prepareData, int index) {
-            RestoreProfileStep3.this.binding.waitingSection.setVisibility(View.GONE);
-            RestoreProfileStep3.this.profiles = prepareData.profiles;
             RestoreProfileStep3.this.secretUuid = prepareData.secretUuid;
-            if (prepareData.profiles.size() == 0) {
-                RestoreProfileStep3.this.binding.noProfilesSection.setVisibility(View.VISIBLE);
-            } else {
-                RestoreProfileStep3.this.resetTitle(getString(R.string.pick_profile));
-                RestoreProfileStep3.this.binding.profilesSection.setVisibility(View.VISIBLE);
-                populateProfilesTable();
-            }
+            showProfiles(prepareData.profiles);
         }
 
         @Override
@@ -161,6 +165,23 @@
         new SAHTTPRequest<>("restore_profile_poll_email_verified", node, pollHandler, 0, RestoreProfileProfilesData.class, app);
     }
 
+    /**
+     * Stores the profiles, hides the waiting section and shows either the empty-state section or
+     * the profile table, retitling the screen when there is something to pick. Polled, passed-in
+     * and saved profiles all go through here.
+     */
+    private void showProfiles(ArrayList<RestoreProfile> profiles) {
+        this.profiles = profiles;
+        binding.waitingSection.setVisibility(View.GONE);
+        if (profiles.size() == 0) {
+            binding.noProfilesSection.setVisibility(View.VISIBLE);
+        } else {
+            resetTitle(getString(R.string.pick_profile));
+            binding.profilesSection.setVisibility(View.VISIBLE);
+            populateProfilesTable();
+        }
+    }
+
     private void populateProfilesTable() {
         // radioGroups is rebuilt in the same order as profiles, so list position matches row
         // index.
@@ -221,6 +242,10 @@
             // The radio button cannot be clicked itself, so selection happens only through the row
             // click listener.
             radioButton.setClickable(false);
+            // Every row's button shares one id, so the framework's own state saving would put the
+            // same checked value on all of them after recreation; the saved selected index
+            // restores the choice instead.
+            radioButton.setSaveEnabled(false);
             radioGroups.add(radioGroup);
             index++;
         }
@@ -242,6 +267,7 @@
             i++;
         }
         selectedProfile = profile;
+        selectedIndex = index;
     }
 
     /**
@@ -255,6 +281,44 @@
         i.putExtra("profileJSON", new SAMapper().toJSON(selectedProfile));
         startActivityForResult(i, 1);
         transitionPushHorizontal();
+    }
+
+    /**
+     * Rebuilds the screen from state saved by onSaveInstanceState after profiles had arrived, so
+     * a recreated screen neither waits nor polls again and keeps the chosen row. Returns false
+     * when there is nothing to restore and the usual sources should be used.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedProfilesJSON = savedInstanceState.getString(STATE_PROFILES_JSON);
+        if (savedProfilesJSON == null) {
+            return false;
+        }
+        RestoreProfile[] savedProfiles = new SAMapper<RestoreProfile[]>().fromJSON(savedProfilesJSON, RestoreProfile[].class);
+        if (savedProfiles == null) {
+            return false;
+        }
+        secretUuid = savedInstanceState.getString(STATE_SECRET_UUID);
+        showProfiles(new ArrayList<RestoreProfile>(Arrays.asList(savedProfiles)));
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < profiles.size()) {
+            profileClicked(profiles.get(savedIndex), savedIndex);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only profiles that have already arrived are saved; while still waiting, a recreated
+        // screen goes back to its usual source and polls afresh.
+        if (profiles != null) {
+            outState.putString(STATE_PROFILES_JSON, new SAMapper().toJSON(profiles));
+            outState.putString(STATE_SECRET_UUID, secretUuid);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -352,19 +416,17 @@
             }
         });
 
+        // A screen recreated after profiles had arrived shows them again from its saved state,
+        // with the chosen row still checked, and skips the sources below.
+        if (restoreSavedState(savedInstanceState)) {
+            return;
+        }
+
         // When the previous step already has the profiles and the secret UUID, no poll is needed
         // and the table is built straight from the extras.
         if (profilesJSON != null && secretUuid != null) {
             RestoreProfile[] profiles = new SAMapper<RestoreProfile[]>().fromJSON(profilesJSON, RestoreProfile[].class);
-            this.profiles = new ArrayList<RestoreProfile>(Arrays.asList(profiles));
-            binding.waitingSection.setVisibility(View.GONE);
-            if (this.profiles.size() == 0) {
-                binding.noProfilesSection.setVisibility(View.VISIBLE);
-            } else {
-                resetTitle(getString(R.string.pick_profile));
-                binding.profilesSection.setVisibility(View.VISIBLE);
-                populateProfilesTable();
-            }
+            showProfiles(new ArrayList<RestoreProfile>(Arrays.asList(profiles)));
         } else {
             // Boolean.TRUE.equals treats a missing fakeIt extra as false.
             if (Boolean.TRUE.equals(fakeIt)) {
